When the wallpaper asset parses to an empty list, the grid fragment reads and parses the same asset again every time it resumes. Nothing on screen changes, but each trip back to the screen starts another background read. Once a load has delivered its result, even an empty one, later resumes should not repeat it. A list that was filled before the first resume should still be left alone.

Today `onResume` decides whether to load by checking `wallpaperUriList.size() == 0`. That treats "nothing loaded yet" and "loaded, and the asset is empty" as the same thing. For an asset holding `[]`, the callback in `loadDataAsync` clears the list, adds nothing and notifies the adapter. The next `onResume` sees size 0 and calls `DataProvider.loadListAsync` again, and so on for every resume. The comment above that check already admits this. The cause is that the only state consulted is the list's contents, which cannot record that a load finished.

I want a separate piece of state that records completion: a private boolean `dataLoaded`, set inside the load callback. A successful delivery is exactly what should stop further automatic loads, so that is the place to set it. I considered dropping the emptiness check and relying on the flag alone. However, `wallpaperUriList` is public, and code could fill it before the first resume. Today that suppresses the load, and a flag-only check would start a load that clears those entries. So the condition becomes "not yet loaded and list still empty", which keeps that case unchanged. I also considered a flag raised when the request starts, to stop overlapping loads. But I cannot rely on `DataProvider` calling back on failure, and a start-time flag could then block every retry. Setting the flag only on delivery avoids that.

Examples. With an asset that yields `[]`: the first resume loads and the list stays empty. Under the present code the second resume loads again. Under the new code `dataLoaded` is true, so the second resume does nothing. With an asset that yields three URIs, both versions load once, because the list is non-empty afterwards. With a missing file, as in the test that passes "missing.json", the result depends on `DataProvider`. If it probably delivers an empty list, the fragment now reads once instead of on every resume. If it never calls back, the flag stays false and later resumes retry as before.

The public `loadDataAsync` stays callable and still reloads unconditionally when invoked directly, so any explicit refresh keeps working. It simply marks the data as loaded again. Loads started by earlier resumes before the first one finishes can still overlap, and each still replaces the list. The comment in the callback stays true, and I leave it. The comment in `onResume` about zero entries becomes false, so it has to be rewritten.

A test should start the fragment on an asset that parses to an empty list, pause and resume it, and check that the provider is asked once. It should also check that an asset with entries still shows them after the first resume.

@@ -31,6 +31,11 @@
     public List<String> wallpaperUriList = new ArrayList<>();
     private String assetsFileName;
     private WallpaperListAdapter wallpaperListAdapter;
+    /**
+     * Set when a load has delivered its result, even an empty one, so that later resumes do not
+     * read the same asset again.
+     */
+    private boolean dataLoaded = false;
 
     public WallpaperListFragment() {
         // The no-argument form reads "wallpapers.json" from assets.
@@ -66,9 +71,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an empty list triggers a load, so an asset that parses to zero entries is loaded
-        // again on every resume.
-        if (wallpaperUriList.size() == 0)
+        // Load only while no result has arrived and the list is still empty; an asset that
+        // parses to zero entries counts as loaded and is not read again on later resumes.
+        if (!dataLoaded && wallpaperUriList.size() == 0)
             loadDataAsync();
     }
 
@@ -77,6 +82,7 @@
             // Runs on the main thread because of observeOn in DataProvider, where adapter updates
             // belong.
             // A load started by an earlier resume may end here too: each replaces the list.
+            dataLoaded = true;
             wallpaperUriList.clear();
             wallpaperUriList.addAll(list);
             wallpaperListAdapter.notifyDataSetChanged();
